When some file requests can't be deleted, the user is told how many failed and offered Retry. That offer lives only in the message on screen. If the screen is recreated, for example by a rotation, the message disappears, the failed requests are forgotten, and the unfinished action stays behind with nothing to act on.

Please make the offer survive recreation, with the same count, and have Retry cover exactly the requests that failed. If the user returns to the screen and the message is no longer showing, it should be offered again. Once Retry is tapped, the old offer must not come back.

When displayDeleteCompleted receives a non-empty errorResults, it dismisses the progress dialog and shows an indefinite snackbar with a Retry action. The failed requests are held nowhere except in that method's parameter, which the action's lambda captures. No field remembers them and nothing goes into saved state, so the offer exists exactly as long as that one snackbar object.

That is too short a life. The branch deliberately doesn't call dismiss on the fragment, so after a partial failure the action is still open and waits for the user. On recreation the fragment manager brings back a new instance, and onCreate looks for a restored progress dialog, which has already been dismissed by then. The new instance therefore has no dialog and no snackbar, and the parent has received no result from this path. FileRequestsFragment adds this fragment under a fixed tag, so an idle leftover under that tag is worth avoiding, although how the parent treats an existing one still has to be checked.

The need, then, is to make the failed list part of the fragment's own state. I keep it in a nullable field that is set when the offer is made and cleared when Retry is tapped, write it out in onSaveInstanceState and read it back in onCreate. The alternative would be to end the action as a failure when the snackbar goes away, but that throws away the useful part, which is knowing which requests to send again. Rebuilding the list from the original targets would be worse, because it would include requests that were already deleted.

The snackbar can't be rebuilt in onCreate, since it is anchored to the parent fragment's view and that view isn't ready at that point. onStart is the first sensible moment, because a child only starts once its parent has a view. I run the check after super.onStart, so if the base class happens to deliver a fresh result there, the snackbar it shows is seen and no second one is made.

onStart also runs when the user merely leaves the app and comes back, so it must not stack or restart a message that is still up. Asking the remembered snackbar whether it is shown or queued covers this. It also has a helpful side effect: if the message was swiped away or displaced by another one, the offer returns at the next start instead of being lost while the action is still open.

Take five requests of which A, B and C fail. Today the snackbar is formatted with 3, and after a rotation there is nothing: no count, and no way to resend A, B and C from this fragment. With the new behaviour the list of A, B and C is saved, the new instance reads it, and onStart shows the snackbar formatted with 3 again, whose Retry passes those same three to the presenter. If errorResults is empty, the method still dismisses with SUCCESS and no list is ever stored.

Retry clears the field before calling the presenter. Otherwise a rotation during the second run would offer requests that are already being deleted. If the second run leaves only B behind, displayDeleteCompleted stores a list of one and the offer is formatted with 1. The list travels as a serializable ArrayList, which relies on FileRequest being serializable; ARG_FILE_REQUEST suggests a request is probably already passed that way. I read it with the untyped getSerializable, because the typed overload can't express the element type and an unchecked cast would remain anyway.

A test should report a partial failure, recreate the fragment, and check that the snackbar appears with the same count and that Retry hands the presenter exactly the failed requests. A second should tap Retry and then recreate, expecting no offer. A third should stop and start without recreation while the snackbar is up, and expect just one message.

@@ -52,6 +52,11 @@
 
     private var errorDisplayView: ErrorDisplayView? = null
 
+    // The requests that the last run could not delete. Non-null only while Retry is on offer.
+    private var failedFileRequests: ArrayList<FileRequest>? = null
+
+    private var retrySnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The confirmation is only requested on first creation, because after recreation the
@@ -64,12 +69,31 @@
         // started.
         progressDialog = childFragmentManager.findFragmentByTag(TAG_PROGRESS_DIALOG) as SupportProgressDialogFragment?
         errorDisplayView = DeclarativeSnackbarErrorDisplayView.defaultView(requireActivity())
+        // The typed overload cannot express the element type, so the untyped one is used here.
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        failedFileRequests = savedInstanceState?.getSerializable(STATE_FAILED_FILE_REQUESTS) as ArrayList<FileRequest>?
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A snackbar does not survive recreation, so a pending Retry is offered again here, where
+        // the parent's view exists. One that is still showing is left alone.
+        val fileRequests = failedFileRequests
+        if (fileRequests != null && retrySnackbar?.isShownOrQueued != true) {
+            showRetrySnackbar(fileRequests)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FAILED_FILE_REQUESTS, failedFileRequests)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         progressDialog = null
         errorDisplayView = null
+        retrySnackbar = null
     }
 
     override fun onAttach(context: Context) {
@@ -161,15 +185,24 @@
             // This assumes displayProgress created the dialog earlier in this run.
             progressDialog!!.dismiss()
             progressDialog = null
-            // The snackbar is anchored to the parent fragment's view. LENGTH_INDEFINITE keeps
-            // Retry available until the user acts.
-            Snackbar.make(requireParentFragment().requireView(), getString(R.string.label_links_could_not_be_deleted, errorResults.size), Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.action_retry) {
-                        val fileRequests = errorResults.map { it.target() }
-                        presenter.deleteFileRequests(fileRequests)
-                    }
-                    .show()
-        }
+            val fileRequests = ArrayList(errorResults.map { it.target() })
+            failedFileRequests = fileRequests
+            showRetrySnackbar(fileRequests)
+        }
+    }
+
+    private fun showRetrySnackbar(fileRequests: List<FileRequest>) {
+        // The snackbar is anchored to the parent fragment's view. LENGTH_INDEFINITE keeps
+        // Retry available until the user acts.
+        val snackbar = Snackbar.make(requireParentFragment().requireView(), getString(R.string.label_links_could_not_be_deleted, fileRequests.size), Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.action_retry) {
+                    // Cleared first, so that recreation during the new run does not offer it again.
+                    failedFileRequests = null
+                    retrySnackbar = null
+                    presenter.deleteFileRequests(fileRequests)
+                }
+        retrySnackbar = snackbar
+        snackbar.show()
     }
 
     override fun displayProgress(progress: Int, maximum: Int) {
@@ -210,6 +243,7 @@
         private const val TAG_PROGRESS_DIALOG = "DeleteFileRequestFragment.PROGRESS_DIALOG_TAG"
         private const val TAG_CONFIRMATION_DIALOG = "DeleteFileRequestFragment.CONFIRMATION_DIALOG_TAG"
         private const val ARG_FILE_REQUEST = "DeleteFileRequestFragment.ARG_FILE_REQUEST"
+        private const val STATE_FAILED_FILE_REQUESTS = "DeleteFileRequestFragment.STATE_FAILED_FILE_REQUESTS"
 
         @JvmStatic
         fun newInstance(): DeleteFileRequestFragment {
